The More screen tests find every tile by its position, but nothing checks how many tiles there are or that each one responds to a tap. If a tile is added, removed or reordered, the tests can quietly tap the wrong tile. The low-rating case also never checks that no store page opens. Both gaps should be covered so that layout changes fail loudly.

Each test reaches a tile through `tap(int tile)`. It builds `MoreActivity` on first use, takes child 0 of `frame_container`, clicks the child at the given index and returns the next started activity. The class comment lists nine tiles in order, and the tests use the hard-coded indices 0 to 8. Nothing checks that the container really holds nine children. If a tile is added, the privacy link at index 8 may move and the tests break in confusing ways. Worse, the index-to-screen mapping can shift by one and still pass whenever two neighbouring tiles behave alike. A test that pins the count and checks that every tile is clickable turns the class comment into a real check.

To write that test without repeating the view lookup, I move the lookup into a small private `tiles()` helper. It also builds the activity lazily, and `tap` calls it. This keeps the lookup in one place. The javadoc on `tap` says the activity is built "on the first tap"; with the helper it is built on first use, so I reword that comment to stay true. The new test `layoutHasNineClickableTiles` asserts `getChildCount()` is 9. It then loops over the children and asserts `isClickable()` on each, labelling the failure with the index. Every index from 0 to 8 already gets `performClick()` in the existing tests and opens something. So each tile has a click handler, and Android marks a view clickable when one is attached. The check therefore matches today's behaviour and only fails if the layout drifts.

The rating test covers the two outcomes only partly. For a rating of 5 it asserts the market intent and the `has_rated` flag. For a rating of 2 it only checks that the dialog stays open and the feedback area is visible. It never checks that nothing was launched. A handler that opened the store for every rating and also showed the feedback area would pass. So after `setRating(2)` I assert that `shadowOf(more).getNextStartedActivity()` is null. This also drains the shadow's queue, so the later rating-5 assertion still reads the store intent it expects, as it does today.

Take the current layout as an example. `tiles().getChildCount()` gives 9, and each child reports clickable, so the new test passes. Suppose a tenth tile were inserted before privacy. The count check would fail with 9 expected and 10 actual. Without it, `tap(8)` would hit the new tile, and the privacy test would fail later with a less clear message, or not at all. For the rating flow, setting 2 today starts no activity, so the null check holds. If the threshold logic ever let 2 through to the store, the market intent would appear and the new assertion would catch it.

I considered also asserting that `has_rated` stays false after the low rating. That rests on the default value that `SharedPrefManager` returns for an unset key, which probably is false but is not shown here. The started-activity check needs no such assumption, so I keep to it. No existing assertion is dropped or loosened.

@@ -34,13 +34,25 @@
   private Activity more;
 
   /**
-   * JUnit makes a new test instance for every test, so the activity is built on the first tap of
-   * each test and reused by the later taps.
+   * JUnit makes a new test instance for every test, so the activity is built on the first use of
+   * each test and reused afterwards. Returns the tile container, the first child of frame_container.
    */
+  private ViewGroup tiles() {
+    if (more == null) more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+    return (ViewGroup) ((ViewGroup) more.findViewById(R.id.frame_container)).getChildAt(0);
+  }
+
   private Intent tap(int tile) {
-    if (more == null) more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-    ((ViewGroup) ((ViewGroup) more.findViewById(R.id.frame_container)).getChildAt(0)).getChildAt(tile).performClick();
+    tiles().getChildAt(tile).performClick();
     return shadowOf(more).getNextStartedActivity();
+  }
+
+  @Test
+  public void layoutHasNineClickableTiles() {
+    ViewGroup tiles = tiles();
+    // Every index used by the other tests must point at a real tile, so pin the count and order.
+    assertEquals(9, tiles.getChildCount());
+    for (int i = 0; i < tiles.getChildCount(); i++) assertTrue("tile " + i, tiles.getChildAt(i).isClickable());
   }
 
   @Test
@@ -64,6 +76,8 @@
     assertTrue(d.isShowing());
     // A rating of 2 keeps the dialog open and reveals the feedback area.
     assertEquals(View.VISIBLE, d.findViewById(R.id.dialog_rating_feedback).getVisibility());
+    // A low rating must not send the user to the store.
+    assertNull(shadowOf(more).getNextStartedActivity());
     tap(6);
     ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rating_rating_bar)).setRating(5);
     // A rating of 5 opens the store page for this package and stores has_rated as true.
